Border trimming in the Glide bitmap target is all or nothing: only wholly transparent pixels count as border. A single almost invisible pixel, such as a compression speck or the tail of a soft shadow, stops the crop early, so the picture appears smaller and off centre.

Let whoever creates the target state how opaque a pixel must be, on the 0 to 255 alpha scale, to count as picture content. Reject values outside that scale when the target is created. Without a stated value, trimming must stay exactly as it is. An image with no content at the chosen level is shown uncropped.

The target trims a bitmap before handing it to the image view. Each scan reads pixels with getPixel and stops at the first one that is not equal to Color.TRANSPARENT. That constant is the integer 0, so any pixel with a non-zero alpha ends the scan, however faint it is. The position found this way becomes left, right, top or bottom, and those four values go straight into Bitmap.createBitmap.

The weakness is in that comparison. A pixel with alpha 3 out of 255 can hardly be seen on screen, yet it has the same effect on the crop as a fully opaque one. Images with soft shadows, or images that have been resampled or lossily compressed, can easily contain such pixels near their borders. One of them is enough to hold an edge back, and the image view then shows a picture with a margin that looks empty.

Take the 100x80 size used in the comment above the crop, with opaque content in columns 10 to 89 and rows 5 to 74, and add one speck of alpha 3 at column 2, row 78. Today left becomes 2 and bottom becomes 78, while top stays 5 and right stays 89. The crop is therefore 88x74 from (2, 5). With a minimum alpha of 16 the speck no longer counts, so left is 10, bottom is 74, and the crop is 80x70 from (10, 5), which is what a viewer would expect.

I do not want to pick a new fixed limit for everybody. A soft shadow may be a deliberate part of one picture and noise in another, and only the code that requests the image knows which it is. So the limit belongs in the constructor, as minContentAlpha, next to the views the target already receives. TemperatureViewModel constructs a BitmapTarget, so the parameter goes last and has a default. A call that passes the present four arguments keeps compiling, whether it passes them by position or by name.

The default has to reproduce the present test exactly, not just approximately. Replacing the comparison with a bare alpha check would nearly do that, but a bitmap with non-premultiplied pixels may hold a colour value whose alpha is 0 and whose red, green or blue is not. Such a value differs from Color.TRANSPARENT and counts as content today. I therefore keep the comparison with Color.TRANSPARENT and add the alpha condition to it. With the default of 0 the added condition is true for every pixel, so only the old comparison decides.

The test appears once in each of the four scans, and it must be the same in all of them. If one scan used a different rule, left could be found while top stayed -1, and createBitmap would receive a negative coordinate. Putting the rule in one private function, isContent, removes that risk. Any pixel that passes it is found by the column scans and by the row scans alike, so either all four edges are set or none is. The crop line relies on this, because it checks only left against -1.

I considered clearing faint pixels in a copy of the bitmap first and leaving the scans alone. That would cost a second full-size bitmap, and it would also erase faint pixels inside the picture, such as antialiased outlines. Judging the pixel where it is read changes only where the crop falls. Everything inside the chosen rectangle is still copied from the loaded bitmap as it is.

There is a new way to end up with no edges. A bitmap whose strongest pixel has alpha 10 leaves all four at -1 when the minimum is 16, although it is not wholly transparent. The existing fallback already does the sensible thing here: newBitmap is the bitmap itself, and it is shown uncropped. I want to keep that, because a faint picture is better than a crash or an empty view. The comments that explain -1 as a lack of non-transparent or visible pixels would no longer be accurate, so they have to speak of content instead.

The valid range is 0 to 255, since that is what Color.alpha can return. A value of 300 would make every pixel fail and silently turn trimming off, and a negative value would act like 0 while suggesting that it means something else. Both are mistakes by the caller, so a require in the initializer reports them when the target is created, before any image arrives. The upper end, 255, is legitimate: it means that only fully opaque pixels stop a scan, at the price of cutting off partly transparent pixels outside the outermost opaque ones.

The comparison is inclusive, which the documentation should say. With a minimum of 16, a pixel of alpha 16 is content and one of alpha 15 is border. The header comment also needs to change, because it currently promises that only fully transparent borders are cropped and that scans stop at any non-transparent pixel. Both statements hold only for the default once the option exists.

A test should first pin down the default, with an alpha 3 speck outside the main content that still widens the crop to 88x74. The same bitmap with a minimum of 16 should give 80x70. Further cases should cover specks of alpha 15 and 16 on either side of that limit, a bitmap that is faint throughout and comes back at full size, and the rejection of -1 and 256. The speck is worth placing near each of the four sides in turn, so that every scan is shown to apply the rule.

@@ -1,8 +1,9 @@
 /*
- * Receives a bitmap loaded by Glide, crops away its fully transparent borders, and shows the
- * result in the image view. It then hides the progress bar and reveals the group. Each of the four
- * scans walks inward from one edge and records the first column or row that holds a
- * non-transparent pixel.
+ * Receives a bitmap loaded by Glide, crops away its transparent borders, and shows the result in
+ * the image view. It then hides the progress bar and reveals the group. Each of the four scans
+ * walks inward from one edge and records the first column or row that holds a content pixel. By
+ * default every non-transparent pixel is content; a higher minContentAlpha makes the scans pass
+ * over faint pixels as well.
  */
 package app.temperature
 
@@ -17,12 +18,26 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+/**
+ * @param minContentAlpha the lowest alpha, from 0 to 255, at which a pixel counts as content.
+ * Fainter pixels are treated as border, so specks and the tails of soft shadows do not hold the
+ * crop back. Faint pixels that lie inside the cropped area are kept as they are. With the default
+ * of 0, only wholly transparent pixels are border.
+ */
 class BitmapTarget(
     private val imageView: ImageView,
     private val viewModel: TemperatureViewModel,
     private val progressBar: ProgressBar,
-    private val group: Group
+    private val group: Group,
+    private val minContentAlpha: Int = 0
 ) : CustomTarget<Bitmap>() {
+
+    init {
+        // A larger value would match no pixel at all and silently switch the trimming off.
+        require(minContentAlpha in 0..255) {
+            "minContentAlpha must be between 0 and 255, but was $minContentAlpha"
+        }
+    }
 
     /**
      * Nothing is released here, so the image view keeps the last bitmap it was given.
@@ -31,11 +46,21 @@
         // No action needed for placeholder
     }
 
+    /**
+     * Decides whether a pixel ends a scan. All four scans must use this same rule, because the crop
+     * relies on either all edges being found or none.
+     */
+    private fun isContent(pixel: Int): Boolean {
+        // The first comparison alone decides when minContentAlpha is 0, since every alpha is at
+        // least 0.
+        return pixel != Color.TRANSPARENT && Color.alpha(pixel) >= minContentAlpha
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
         val bitmap = resource
-        // -1 marks an edge that has not been found yet. If any pixel is non-transparent, all four
-        // edges get set; if every pixel is transparent, all four stay -1.
+        // -1 marks an edge that has not been found yet. If any pixel is content, all four edges get
+        // set; if every pixel is transparent or fainter than minContentAlpha, all four stay -1.
         var top = -1
         var bottom = -1
         var left = -1
@@ -49,7 +74,7 @@
             // scans once left is set.
             if (left == -1) {
                 for (j in 0 until height) {
-                    if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
+                    if (isContent(bitmap.getPixel(i, j))) {
                         left = i
                         break
                     }
@@ -60,7 +85,7 @@
         for (i in width - 1 downTo 0) {
             if (right == -1) {
                 for (j in 0 until height) {
-                    if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
+                    if (isContent(bitmap.getPixel(i, j))) {
                         right = i
                         break
                     }
@@ -73,7 +98,7 @@
                 for (j in 0 until width) {
                     // Rows are scanned here, so getPixel takes the column j first and the row i
                     // second.
-                    if (bitmap.getPixel(j, i) != Color.TRANSPARENT) {
+                    if (isContent(bitmap.getPixel(j, i))) {
                         top = i
                         break
                     }
@@ -84,7 +109,7 @@
         for (i in height - 1 downTo 0) {
             if (bottom == -1) {
                 for (j in 0 until width) {
-                    if (bitmap.getPixel(j, i) != Color.TRANSPARENT) {
+                    if (isContent(bitmap.getPixel(j, i))) {
                         bottom = i
                         break
                     }
@@ -95,7 +120,8 @@
         // For a 100x80 bitmap with content in columns 10 to 89 and rows 5 to 74, this crops 80x70
         // from (10, 5).
         val newBitmap = if (left == -1) bitmap else Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
-        // When left is still -1, the bitmap had no visible pixel and is shown uncropped.
+        // When left is still -1, the bitmap had no content pixel and is shown uncropped. It may
+        // still hold pixels fainter than minContentAlpha.
         imageView.setImageBitmap(newBitmap)
 
         // The visibility calls act on the views passed to the constructor, and they run only after
